In the player overlay, a live channel whose current program still has more than six hours to run shows no "next" entry, even when the guide has one. Long sports events and overnight blocks can therefore look as if nothing follows them. When a program is on air but no next one is found within six hours, look up to 24 hours ahead. Channels that already resolve a next program, or have nothing on air, should behave as they do today, without an additional guide query.

The nowNext lambda in forGraph reads one timestamp, asks graph.live.programsInWindow for the range from now to now + NOW_NEXT_WINDOW_MS, and gives the resulting list to NowNext.pick. The constant is six hours, and there is only that one query. If the current program ends after the window does, the program that follows it starts outside the window and is never fetched. The pick then has nothing to offer as "next", although the guide may well contain it. The limit lies in the size of the query and not in the picking.

Take a channel at 10:00 with a program that runs from 09:00 to 18:00 and another that starts at 18:00. At present the window closes at 16:00, so only the first program is in the list and the pair is that program and null. With a second look that reaches 10:00 the next day, the list also holds the 18:00 program, and the pair should be the current program and the 18:00 one.

The shortest fix would be to raise NOW_NEXT_WINDOW_MS to a full day. I decide against it because every lookup would then fetch a day of programs, while most channels find their next program well within six hours. Instead I keep the short window as the first attempt and run a wider one only when it is needed. For a channel at 19:00 with a program ending at 20:00 and a following one at 20:00, the first query gives both halves of the pair, and it is returned as it is now, after a single query.

The condition for the second query needs some care. Testing only whether the second half is null would also catch every channel whose guide is empty for the next six hours, and each of those would pay for a second query that probably finds nothing. So I require that the first half is present as well: something is on air, and what follows it is unknown. The cost is that a channel in a guide gap, with nothing on air and its next program eight hours away, still gets the pair it gets today. I accept that, because the problem here is the long current program.

Both attempts must use the same now, otherwise the program on air could change between them. The timestamp is therefore read once and passed to both. When the wider attempt runs, I return its whole pair and do not combine its second half with the first half of the earlier pair. If the guide data is refreshed between the two queries, both halves still come from one list. The query and the pick are identical apart from the window, so they belong in one private suspend helper that takes the window length. It keeps the orEmpty() call for a channel that is missing from the result map.

The wider window is 24 * 3_600_000L, which is 86,400,000 milliseconds. A program with more than a day left to run will still have no next entry, and that seems a reasonable place to stop. The blank or missing epgChannelId case still gives null to null before any query. The signatures of forGraph and the constructor do not change, so the app's call with a trailing lambda and the tests that build PlayerExtras directly keep compiling.

Tests should pin down four cases, with a fake guide source that records the requested windows. A current program with eight hours left gets its next entry after two queries that share the same start. An ordinary channel gets both entries after exactly one query. A channel with no programs also makes only one query. A program with 30 hours left keeps a null next entry after the second query. The clock is read directly from System.currentTimeMillis(), so the test programs have to be placed relative to the real time.

@@ -10,6 +10,9 @@
 /**
  * Everything the player overlay needs beyond the raw `Player`: live-TV state, EPG, and the
  * subtitle-search provider.
+ *
+ * [nowNext] resolves the program on air and the one after it; either half of the pair is null
+ * when the lookup does not find it.
  */
 class PlayerExtras(
     val channel: Channel? = null,
@@ -24,7 +27,12 @@
          */
         val None = PlayerExtras()
 
-        /** Builds the player extras from the app graph: visible channels, now/next EPG and subtitle search. */
+        /**
+         * Builds the player extras from the app graph: visible channels, now/next EPG and subtitle search.
+         *
+         * The now/next lookup covers six hours, and is widened to a day when a program is on air
+         * but nothing is found to follow it.
+         */
         fun forGraph(
             graph: AppGraph,
             channel: Channel?,
@@ -38,23 +46,38 @@
             nowNext = { ch ->
                 val epgId = ch.epgChannelId?.takeIf { it.isNotBlank() }
                 if (epgId == null) null to null else {
-                    // A single timestamp is read so that the query window and the now/next pick
+                    // A single timestamp is read so that the query windows and the now/next picks
                     // agree on the same instant.
                     val now = System.currentTimeMillis()
-                    // Only programs from now to six hours ahead are fetched. A channel missing
-                    // from the result map gives an empty list rather than null.
-                    val programs = graph.live.programsInWindow(
-                        listOf(epgId),
-                        now,
-                        now + NOW_NEXT_WINDOW_MS,
-                    )[epgId].orEmpty()
-                    NowNext.pick(programs, now)
+                    val near = pickNowNext(graph, epgId, now, NOW_NEXT_WINDOW_MS)
+                    // A long program can outlast the usual window and hide what follows it. With
+                    // nothing on air the guide is probably empty, so no second query is made.
+                    if (near.first != null && near.second == null) {
+                        pickNowNext(graph, epgId, now, LONG_PROGRAM_WINDOW_MS)
+                    } else {
+                        near
+                    }
                 }
             },
             subtitles = OpenSubtitlesProvider(graph.secureStorage, graph.okHttp),
         )
 
-        // How far ahead to look for "next" when resolving now/next (six hours).
+        /** Picks now/next for [epgId] from the programs between [now] and [windowMs] later. */
+        private suspend fun pickNowNext(
+            graph: AppGraph,
+            epgId: String,
+            now: Long,
+            windowMs: Long,
+        ): Pair<EpgProgram?, EpgProgram?> {
+            // A channel missing from the result map gives an empty list rather than null.
+            val programs = graph.live.programsInWindow(listOf(epgId), now, now + windowMs)[epgId].orEmpty()
+            return NowNext.pick(programs, now)
+        }
+
+        // How far ahead to look when the program on air outlasts NOW_NEXT_WINDOW_MS (one day).
+        private const val LONG_PROGRAM_WINDOW_MS = 24 * 3_600_000L
+
+        // How far ahead to look for "next" at first when resolving now/next (six hours).
         private const val NOW_NEXT_WINDOW_MS = 6 * 3_600_000L
     }
 }
